When the model data handed to the port name column holds no port detail list, the lookup dies with a bare NullPointerException from inside the collections library. Nothing in it says which column failed or what data was missing. That failure should state the column, the data kind that is absent and the kinds that did arrive. A port that simply has no match must keep giving null.

getPortDetail takes the list stored under SJmoGetPortDetail.class in the model data and passes it straight to Collections.binarySearch. Two different situations meet there. If the list is present but holds no matching port, the search result is negative and the method leaves null, which is a normal outcome. If the list is absent, the search dereferences null and a NullPointerException surfaces from library code. That is a loading mistake, probably a kind that was not requested or not fetched, and the trace gives no hint of it.

I want the second case to fail with a message that can be acted on. Returning null for it would be the smallest step, but then a table whose port data never arrived would look like one full of unknown ports, and the mistake would be hidden. Treating the absent list as empty has the same flaw. So I keep it a failure and make it an IllegalStateException, thrown right after the list is fetched and before any search. The visible difference for callers is the exception type and its text. It stays unchecked, so no signature has to change, though any code that catches NullPointerException specifically would need checking.

The message should answer the first questions someone debugging will ask. The column comes from getClass().getName(), because this lookup is inherited and the failing column may well be a subclass; SJctrSVolPortNameColumnFromCreateTIPairInfo, for one, goes through super.getNeedModelData. The missing kind is SJmoGetPortDetail. The kinds that did arrive help to tell an empty load from a partial one. I list only keys with a non-null list, otherwise a key mapped to null would be reported as both missing and loaded, and I sort the names so the text does not depend on map order. Building this gets its own small private method so the lookup stays readable.

Take model data with only SJmoGetPortLunInfo mapped to a list. Today the get yields null and binarySearch throws a NullPointerException. With the new check the IllegalStateException text ends in "SJmoGetPortDetail is not in the model data. Loaded kinds: [SJmoGetPortLunInfo]", preceded by the column class name. With an entirely empty map the same text ends in "[]". Now take SJmoGetPortDetail mapped to an empty list: the search returns -1 today and the method gives null, and since an empty list is not null, it passes the check and gives null again.

A test should pin down the absent key, the key mapped to null, and the empty list, since the last is the one a careless check would break. For the first two it should look for the missing kind and the column's class name in the message, ideally through a subclass. The Javadoc of getPortDetail also has to say that null means no match and that absent data raises an exception, because subclasses can call this method directly.

@@ -66,7 +66,9 @@
 	 *            ポートインデックス
 	 * @param modelData
 	 *            モデルデータ
-	 * @return ポート詳細
+	 * @return ポート詳細。該当するポートがない場合はnull
+	 * @throws IllegalStateException
+	 *             モデルデータにポート詳細一覧が存在しない場合
 	 */
 	@SuppressWarnings("unchecked")
 	protected SJmoPortDetail getPortDetail(SJmoPortIndex portIndex,
@@ -74,6 +76,12 @@
 		SJmoPortDetail portDtl = null;
 		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>) modelData
 				.get(SJmoGetPortDetail.class);
+		if (portDtlList == null) {
+			// Missing port data is a loading error, not a port without a match, so it must not
+			// be reported as null.
+			throw new IllegalStateException(
+					createNoPortDetailMessage(modelData));
+		}
 		// The port detail list must be sorted in the order that the port index compares by, or the
 		// search result is not reliable; a negative result means no match and leaves null.
 		int search = Collections.binarySearch(portDtlList, portIndex);
@@ -98,4 +106,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * ポート詳細一覧が存在しない場合のエラーメッセージを作成します。
+	 * 
+	 * @param modelData
+	 *            モデルデータ
+	 * @return エラーメッセージ
+	 */
+	private String createNoPortDetailMessage(Map<Class<?>, List<?>> modelData) {
+		List<String> loadedKinds = new ArrayList<String>();
+		for (Map.Entry<Class<?>, List<?>> entry : modelData.entrySet()) {
+			// A kind mapped to null was not loaded either.
+			if (entry.getValue() != null) {
+				loadedKinds.add(entry.getKey().getSimpleName());
+			}
+		}
+		Collections.sort(loadedKinds);
+		return getClass().getName() + ": "
+				+ SJmoGetPortDetail.class.getSimpleName()
+				+ " is not in the model data. Loaded kinds: " + loadedKinds;
+	}
 }
